The country-picker test only looks for the Germany row among the rows the list has already laid out. If that row sits beyond the first screen, nothing gets clicked, and the test fails later with a misleading error. It should find Germany wherever it sits in the list and click it.

Today aCountryPickedInTheListPrefixesThePhoneNumber idles the main looper once. It then walks list.getChildCount() children, clicks the first row whose tv_country_name reads "德国", and breaks. The comment admits the catch: getChildCount only covers laid-out children, so the wanted row must be among them. A country list is long, and whether Germany lands on the first screen depends on sort order and screen height. If the row is off-screen, the loop ends without clicking anything. The next check then fails with a bare assertion error at assertTrue(picker.isFinishing()), which points at the picker instead of the search.

The list's adapter knows every position, laid out or not, so I search it instead. For each position from 0 to getAdapter().getCount() - 1, I inflate a probe view with getView(i, null, list) and read its tv_country_name. When it matches, I note the position. A miss now fails at once with a message naming the missing country. Once the position is known, list.setSelection brings the row on screen, and one more idle lets the list lay it out. The row to click is then getChildAt(wanted - list.getFirstVisiblePosition()). I still click the laid-out row with performClick, as the test does today, because that is the path the picker handles. Calling performItemClick instead might skip a click listener the adapter probably sets on each row.

Some positions may be section headers, or the list may be wrapped with header views. The null check on the name covers rows without tv_country_name. Adapter positions and child positions use the same numbering, so the subtraction holds either way. I also assert the computed child is non-null, so a layout that did not happen fails clearly rather than with a NullPointerException.

For example, say Germany sits at position 40 and only 12 rows fit on screen. The current loop scans 12 children, clicks nothing, and the test stops at isFinishing with no message. With the adapter search, wanted is 40. After setSelection and an idle, the first visible position is near 40, so the child is found and clicked. The picker finishes and the area code reads +49. If Germany already sits at position 3, both ways click the same row.

@@ -179,17 +179,26 @@
         assertEquals(SelectCountryActivity.class.getName(), next.getComponent().getClassName());
         SelectCountryActivity picker = Robolectric.buildActivity(SelectCountryActivity.class, next).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.lv_select_country);
-        // Idling lets the list lay out its rows before the scan. getChildCount only covers
-        // laid-out children, so the wanted row must be among them.
+        // Idling lets the list lay out its rows. getChildCount only covers laid-out children, so
+        // the wanted row is looked up through the adapter, which knows every position.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = (TextView) row.findViewById(R.id.tv_country_name);
+        int wanted = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View probe = list.getAdapter().getView(i, null, list);
+            TextView name = (TextView) probe.findViewById(R.id.tv_country_name);
             if (name != null && "德国".contentEquals(name.getText())) {
-                row.performClick();
+                wanted = i;
                 break;
             }
         }
+        assertTrue("德国 is not in the country list", wanted >= 0);
+        // Selecting the position brings the row on screen; the idle lays it out so it can be
+        // clicked.
+        list.setSelection(wanted);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(wanted - list.getFirstVisiblePosition());
+        assertNotNull("德国 row was not laid out", row);
+        row.performClick();
         // Clicking the row finishes the picker. After the next idle, the area code view reads +49.
         assertTrue(picker.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
